The time detector test only ever sees one local time, 23:15, so it would miss a detector that keeps the first zone it reads or reports midnight as hour 24. Also cover a second zone change during the run, to a time just after midnight.

The test sets one default zone, whose local clock shows 23:15, sends `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_TICK`, and expects `TimeChangedEvent(23, 15)` twice. Both expected events are the same, which leaves two gaps. A detector that reads the zone at its first event and holds on to it passes. So does one that counts hours from 1 to 24, because 23 is the same number in both schemes.

A second zone at 0:05 closes both gaps. The `offset` variable is already worked out for 23:15, and 50 minutes more take that clock to 0:05, so I can reuse it instead of repeating the calculation for another time. The `if` on `offset` caps it at 12 hours, so the new offset is at most 12 hours 50 minutes and needs no further correction. A shift by whole minutes also leaves the seconds where they are, so the minute is as steady as it is for 23:15. I prefer this to a separate test, which would need the same offset calculation again.

At 10:00 UTC, for example, `offset` is -38,700,000 ms and the clock shows 23:15. Adding 3,000,000 ms gives -35,700,000 ms, and the clock shows 0:05. Today the list ends after two 23:15 events. With the second zone, a correct detector adds `TimeChangedEvent(0, 5)` twice. One that keeps the first zone would add 23:15 again, and one that counts from 1 to 24 would add hour 24, so both would now fail.

The second zone has to be set before `detector.stop()`, while the detector is still listening. I send both broadcasts for it, so that each action is checked after the change. The final tick after `stop()` remains and must still add nothing, so the expected list has exactly four events. The comment that speaks of two expected events has to change to match. I expect the detector to read the default zone afresh for each event, but that still has to be checked by running the test.

@@ -109,13 +109,27 @@
         // the local clock still shows 23:15.
         if (offset > 12 * 3_600_000) offset -= 24 * 3_600_000
         TimeZone.setDefault(SimpleTimeZone(offset, "23:15"))
-        // The zone change and the tick each give one event, hence the two expected.
+        // The zone change and the tick each give one event, hence the two expected for each zone.
+        broadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        broadcast(Intent(Intent.ACTION_TIME_TICK))
+
+        // Fifty minutes more take the local clock past midnight to 0:05. The hour must read 0, not 24,
+        // and the detector must not hold on to the first zone.
+        TimeZone.setDefault(SimpleTimeZone(offset + 50 * 60_000, "0:05"))
         broadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         broadcast(Intent(Intent.ACTION_TIME_TICK))
         detector.stop()
         // After stop, this tick adds nothing.
         broadcast(Intent(Intent.ACTION_TIME_TICK))
 
-        assertEquals(listOf(TimeChangedEvent(23, 15), TimeChangedEvent(23, 15)), events)
+        assertEquals(
+            listOf(
+                TimeChangedEvent(23, 15),
+                TimeChangedEvent(23, 15),
+                TimeChangedEvent(0, 5),
+                TimeChangedEvent(0, 5)
+            ),
+            events
+        )
     }
 }
